Screens that show a saved search can only get a bare name for a category id. For a subcategory that name is often ambiguous on its own, because similar subcategory names can appear under different parents. Building "Parent > Child" today takes two separate lookups, and those lookups do not agree on how they treat ids. That is easy to get wrong.

The repository should answer, for any id, the full display path: the category name alone for a top-level category, or the parent and subcategory names joined by a separator. The default separator should be readable, and callers should be able to choose their own. Unknown ids should give null, as getCategoryName does.

Right now the repository has two separate lookups by id. getCategoryName walks the categories in order. For each one it checks the category's own id first and then its subcategories, and it returns the first name it finds, or null. findCategory walks the same structure but matches only subcategory ids, and it returns the parent Category. A caller that wants to show "Mobiles > something" has to call both and then join the results. The search criteria screen already calls both methods on the same parsed id, so this need is probably real there.

Combining the two existing calls is not safe, because their rules differ. getCategoryName lets a top-level id win over a subcategory id only within the same category or a later one. If an earlier category has a subcategory with id X and a later category itself has id X, getCategoryName returns the subcategory's name. findCategory returns the earlier parent in that case too. But a caller who first asks "is this a top-level id?" through getCategory would get the later category. The results can drift apart. I want one method that walks the map once, in exactly the order getCategoryName uses, so the path always names the same entry that getCategoryName would name.

So I am adding getCategoryPath(int id, String separator). It copies the loop shape of getCategoryName: the same null checks on categoryMap and on its category list, the same per-category check before the subcategories, and the same outer break once something is found. The only difference is what it records. A top-level match gives category.getName(). A subcategory match gives the parent's name, then the separator, then the subcategory's name. An unknown id leaves the result null, so callers can handle "not found" exactly as they do with getCategoryName.

I am also adding a one-argument getCategoryPath(int id) that uses a public constant, DEFAULT_PATH_SEPARATOR, set to " > ". Most screens will want the same look, and the constant lets any screen that builds its own string match it. I considered a separator that is fixed inside the method, but list rows and titles may want different joins, such as " / " or a line break. So the separator stays a parameter. A null separator falls back to the default. Without that, Java string concatenation would put the word "null" into the label.

Here are examples using the bundled data as the existing test describes it. Category 2 is "Mobiles", and 202 is one of its subcategories. Today getCategoryName(2) gives "Mobiles" and getCategoryName(202) gives only the subcategory's own name, with no sign of its parent. With the new method, getCategoryPath(2) gives "Mobiles". getCategoryPath(202) gives "Mobiles > " followed by that subcategory's name. getCategoryPath(202, " / ") gives the same text with " / " between the parts. getCategoryPath(999) gives null, just as getCategoryName(999) does.

Like getCategoryName, the method tolerates a repository whose categoryMap is still null and returns null instead of throwing. getCategories and getCategory do throw in that state. The existing methods keep their behaviour, and nothing a caller passes today changes. The class header comment describes what the repository answers, so it needs one more sentence covering the path lookup.

A test should pin down several things: a top-level id returns just its name, a subcategory id returns parent plus separator plus child, a custom separator is used as given, a null separator falls back to " > ", and an unknown id returns null. Resetting CategoryRepository.instance before loading, as the current test does, keeps those checks independent of earlier tests. A test of shared-id ordering would need crafted data, so it probably belongs next to the parser tests, if anywhere.

@@ -2,7 +2,9 @@
  * A lazily created singleton that parses the bundled category resource once into a CategoryMap and
  * answers lookups by id. getInstance builds and loads it on the first call; later calls return the
  * same object and ignore their context. getCategoryName searches both top-level categories and
- * their subcategories, while findCategory returns the parent of a subcategory.
+ * their subcategories, while findCategory returns the parent of a subcategory. getCategoryPath gives
+ * a display label for an id: the category name alone, or the parent and subcategory names joined by
+ * a separator.
  */
 package app.search.repo;
 
@@ -19,6 +21,9 @@
 
 public final class CategoryRepository {
     public static CategoryRepository instance;
+
+    // Separator used by getCategoryPath(int) between a parent category and its subcategory.
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     public boolean loaded = false;
     public CategoryMap categoryMap = null;
@@ -75,6 +80,34 @@
         return categoryName;
     }
 
+    public String getCategoryPath(int id) {
+        return getCategoryPath(id, DEFAULT_PATH_SEPARATOR);
+    }
+
+    public String getCategoryPath(int id, String separator) {
+        String sep = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        String path = null;
+        if (categoryMap != null && categoryMap.getCategories() != null) {
+            List<Category> cat = categoryMap.getCategories();
+            for (Category category : cat) {
+                // Same search order as getCategoryName, so both methods agree on which entry an id
+                // names; a top-level match is just the category name.
+                if (category.getId() == id) {
+                    path = category.getName();
+                    break;
+                }
+                for (CategoryNode sub : category.getSubcategories()) {
+                    if (sub.getId() == id) {
+                        path = category.getName() + sep + sub.getName();
+                        break;
+                    }
+                }
+                if (path != null) break;
+            }
+        }
+        return path;
+    }
+
     public Category findCategory(int id) {
         Category parent = null;
         if (categoryMap != null && categoryMap.getCategories() != null) {
